MachineSelectionListener can only take machines one at a time, and every addition redraws the compatible list. Adding several machines together therefore redraws it once per machine. Offer an attachAll call that accepts any number of machines, treats each as a single addition is treated today, redraws the list once at the end, and returns how many were really added. Single additions must behave as they do now.

onAttach does two jobs in one body. It decides whether the machine's id is already in selectedIds and, if the machine is added, tells loadResult. Then it calls notifyDataSetChanged on the compatible fragment's adapter, whether or not anything was added. For a single tap that is right. For a group of machines, the only way in is to call onAttach in a loop, and since the refresh is welded to the end of the method, the loop refreshes once per machine, with every refresh but the last immediately superseded.

The natural split is between adding one machine and refreshing the adapter. I move the adding part into a private helper that takes an InventoryBase and returns the added flag, which already exists and already guards the call to loadResult. onAttach becomes the cast, the helper and one refresh, so its order of effects stays the same: loadResult hears first, the adapter refreshes after. attachAll loops over the helper, counts the true results and refreshes once. The other route is a field that suspends refreshing while a loop runs, but that leaves mutable state someone can forget to reset, and onAttach would have to check it. Copying the insertion logic into a second method is worse, because the two could drift apart.

Take three machines whose ids are all new. Today three onAttach calls give three loadResult calls, if it is set, and three adapter refreshes. With attachAll, loadResult still gets its three calls, the adapter refreshes once, and the result is 3. Now take ids 4 and 7 where 7 is already selected. Today that is one loadResult call and two refreshes; attachAll makes one loadResult call and one refresh, and returns 1. The count is worth returning because a caller passing a group cannot otherwise tell how many were duplicates.

The same id appearing twice within one group needs no special handling: the selectedIds check runs afresh for each machine, so the second is skipped like any other duplicate. An empty group returns 0 and still refreshes once, which matches how onAttach refreshes even when it adds nothing. I accept an Iterable of InventoryBase or any subtype, which suits lists and sets alike, needs no new import and spares the cast that onAttach has to make. The comment on duplicates says the adapter still refreshes; that now falls to the method calling the helper, so its wording has to follow.

SelectMachinesTabFragment constructs the listener with itself as the argument and assigns it to selectionListener; the constructor and the Attachable methods keep their signatures, so that line is unaffected. Tests should pin the single refresh for a group of several, the returned count when some ids are already selected, one loadResult call per machine really added, and one refresh from onAttach for both a new and a duplicate machine.

@@ -45,9 +45,34 @@
 
     @Override
     public void onAttach(BaseEntity baseEntity) {
-        InventoryBase inventoryBase = (InventoryBase) baseEntity;
+        insertMachine((InventoryBase) baseEntity);
+        this.fragment.compatibleFragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several machines in one go. Each is handled as in onAttach, but the compatible list's
+     * adapter is refreshed only once, after the last machine.
+     *
+     * @return how many machines were really added; ids that were already selected do not count
+     */
+    public int attachAll(Iterable<? extends InventoryBase> machines) {
+        int count = 0;
+        for (InventoryBase machine : machines) {
+            if (insertMachine(machine)) {
+                count++;
+            }
+        }
+        this.fragment.compatibleFragment.adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Inserts one machine and tells loadResult, leaving the adapter refresh to the calling method.
+     * Returns whether the machine was added.
+     */
+    private boolean insertMachine(InventoryBase inventoryBase) {
         // An id already in selectedIds counts as a duplicate: nothing is inserted and loadResult
-        // is not told, but the adapter still refreshes.
+        // is not told, but the calling method still refreshes the adapter.
         boolean isNew = !this.fragment.appState.selectedIds.contains(inventoryBase.id);
         boolean added = false;
         if (isNew) {
@@ -78,6 +103,6 @@
                 attachable.onAttach(inventoryBase);
             }
         }
-        this.fragment.compatibleFragment.adapter.notifyDataSetChanged();
+        return added;
     }
 }
